The three parts of the wind layer (observations, speed grid, direction grid) should not depend on one another. Today an empty observation cache, missing wind data, or a speed grid with no samples in view ends the whole frame, so parts that do have something to show disappear with it. A single observation without a screen position does the same. Changing the zoom also refreshes only the speed grid, so observations and direction arrows can keep the spacing of the old zoom. Each part should draw whenever it can, be correctly placed after a zoom, and recover once its missing data arrives. Sample spacing must stay as it is.

The draw method handles three parts in a fixed order: observations, then the speed grid from data type 10, then the direction grid. They share a frame, but nothing in their data makes one need another. Even so, each part uses a plain return when it finds nothing to draw, and that return leaves the whole method. The order of the code therefore decides which parts a user can see.

The clearest case is live updating with an empty observation cache. The observation branch runs when cloudActive and cloudUseAsAis are both false, and the grids accept updating as an alternative to cloudActive, so both can be wanted in the same frame. With trackPoints.size() equal to 0, the present lines return before the speed grid is considered. With the new lines only the observation block is left, and the speed grid is evaluated next.

The same pattern appears further down. A null result from getWindData(10) returns before direction data is even requested, and so does an empty cloudSamples list. In the direction grid, a null windData or an empty windSamples list returns before the end of the method, where hasUpdates and timesLoaded are cleared.

That last case has a less obvious cost. The speed grid is rebuilt when cloudPointCount is 0 or timesLoaded is true. If direction data is missing, timesLoaded is never cleared on that path, so a speed grid that is perfectly fine gets sampled again on every frame. Letting the frame run to its end removes that repeated work as well.

Reaching the end brings a risk of its own. If speed data is null on a frame where timesLoaded is true, the flags are now cleared although the speed grid never used them. I don't want to rely on the manager raising them again. A zero counter already means that the grid must be rebuilt, and a rebuild sets needsReload, so setting cloudPointCount or windPointCount to 0 when the data is null is enough. On the first frame with data, the grid is sampled and interpolated whatever the flags say.

An empty sample list needs no such reset. The list is only empty after a rebuild that found nothing, and the interpolation loop over an empty list leaves the counter at 0. The next frame tries again, so panning back over the data area brings the grid back.

A single observation with a null screenPoint is a finer version of the same fault, because it hides every later observation and both grids. Skipping just that point is the minimum, but then it could stay missing for as long as the cache size is unchanged, since projection is only repeated when cloudCount differs from the size. I therefore set cloudCount to 0 as well. With five points and the third lacking a position, the present loop stops after two. The new loop handles the other four and projects all five again on the next draw.

Zoom is the other half of the problem. Stored screen points are only valid for the zoom they were projected at, and the later shift is a translation that cannot change the distance between them. Today a zoom change clears cloudPointCount alone. Take two direction samples 100 px apart: after zooming in one level they should probably be about 200 px apart, yet the stored points stay at 100 unless something else happens to clear windPointCount. Observations have the same trouble, because cloudCount still equals the cache size.

Clearing all three counters in the zoom check fixes this at its source. It happens before any part is drawn, so each active part is projected again in that same frame. If a part is not active during that frame, its zero counter waits until it is. This is the same set of counters that setStartIndex probably resets, though I don't need to call it from here.

For leaving a single part I use labeled blocks. Separate methods with ordinary returns would also work, but they would move and re-indent nearly all of the drawing code and need long parameter lists for the projection, screen size, view and canvas. Wrapping the rest of each part in another condition would deepen nesting that is already very deep. A label in front of each part's condition says exactly which part is being left and keeps the drawing statements where they are.

The two grid rebuilds are close to copies of each other, and both now need the same care about counters and reload state. I move the sampling into one private method that fills a given list, while each caller looks after its own counter and first sample. The loops must not quietly become identical, however. The speed grid keeps 120 px between rows and samples and the direction grid 100 px, so the spacing is a parameter. Two candidates exactly 100 px apart give a squared distance of 10000, which passes for the direction grid and fails the 14400 needed for the speed grid, both before and after.

The other difference is the coordinate used to project the start of each row. The speed grid wraps a value above 180, so a minLat of 200 becomes -160, whereas the direction grid uses minLat unchanged. It may well be harmless to treat both alike, but I can't be sure of that for every projection, so the caller passes the row start in. The order of the bounds checks, the starting points at -1000, -1000 and the habit of measuring from the last kept sample of any row all carry over as they are.

firstCloudSample and firstWindBarb are public and are today only assigned when a sample is actually kept. I keep that by assigning them only when the list is not empty, so they never become null because of an empty view. The comments that say the draw ends at these points, or that only the speed grid reacts to zoom, become false and have to change with the behaviour.

Tests should pin down that an empty cache still lets a live speed grid draw, and that null speed data still lets the direction grid draw. They should also show that a grid whose data was null for one frame is built on the next frame with data, even with both update flags false. A zoom change should leave observations and direction samples at freshly projected positions. Finally, sampling a fixed data set at both spacings should keep the same coordinates in the same order as before, including a set whose minLat lies above 180.

@@ -162,7 +162,7 @@
    public final GeoPoint currentLocation;
    public int zoomLevel;
    /**
-    * Zoom seen on the previous frame; a change clears the speed grid counter.
+    * Zoom seen on the previous frame; a change clears the counters of all three parts.
     */
    public int lastZoom;
 
@@ -223,8 +223,10 @@
 
    /**
     * Runs only when the overlay is enabled, the center mode is 0 and the map mode is 0 or 17. It
-    * draws the observation layer, the speed grid and the direction grid in that order. Any early
-    * return skips clearing the manager's update flags at the end.
+    * draws the observation layer, the speed grid and the direction grid in that order. The three
+    * parts are independent: one that has nothing to draw is left through its label and the next
+    * one still runs. An early return, which happens only before the first part, skips clearing the
+    * manager's update flags at the end.
     */
    @Override
    public final void draw(Canvas canvas, View view) {
@@ -251,10 +253,13 @@
                   // Drawing goes ahead unless both screen dimensions are zero.
                   if (screenSize.x != 0 || screenSize.y != 0) {
                      this.zoomLevel = MapFragmentBase.getTileZoom();
-                     // Grid screen positions depend on zoom, so a zoom change clears the speed
-                     // grid counter, which forces that grid to be rebuilt later in this frame.
+                     // All stored screen positions depend on zoom, and the per-frame shift cannot
+                     // correct their spacing. A zoom change therefore clears every counter, which
+                     // makes each part project its points again the next time it is drawn.
                      if (this.zoomLevel != this.lastZoom) {
+                        this.cloudCount = 0;
                         this.cloudPointCount = 0;
+                        this.windPointCount = 0;
                         this.lastZoom = this.zoomLevel;
                      }
 
@@ -286,6 +291,7 @@
 
                         // The observation cache is drawn only when cloud data is not active and is
                         // not being used as AIS.
+                        observations:
                         if (this.cloudVisible && !WindDataManager.cloudActive && !WindDataManager.cloudUseAsAis) {
                            this.trackPoints = WindDataManager.cloudCache;
                            this.outlinePaint.setColor(Color.BLACK);
@@ -308,10 +314,10 @@
                               }
                            }
 
-                           // An empty cache, or one never projected, ends the whole draw,
-                           // including the grid layers below.
+                           // An empty cache, or one never projected, ends only this part; the
+                           // grid layers below are still drawn.
                            if (this.cloudCount == 0 || this.trackPoints.size() == 0) {
-                              return;
+                              break observations;
                            }
 
                            // The first cache entry is projected again at the current view. The
@@ -324,9 +330,11 @@
 
                            for (TrackPoint2 trackPoint : (Collection<TrackPoint2>) this.trackPoints.values()) {
                               Point screenPoint = trackPoint.screenPoint;
-                              // A point with no screen position ends the whole draw.
+                              // A point with no screen position is left out of this frame, and
+                              // the cleared count has all points projected again on the next one.
                               if (screenPoint == null) {
-                                 return;
+                                 this.cloudCount = 0;
+                                 continue;
                               }
 
                               // The stored screen point is shifted in place, so after this loop
@@ -352,82 +360,38 @@
 
                         // The speed grid needs gribVisible, speed data available, and either cloud
                         // data active or live updating.
+                        speedGrid:
                         if (this.gribVisible && WindDataManager.hasWindSpeed && (WindDataManager.cloudActive || WindDataManager.updating)) {
                            this.outlinePaint.setColor(Color.BLACK);
                            this.useColorScale = WindDataManager.gribLoaded;
                            this.cachedBounds = AFTrack.mapFragment.getVisibleRect().fillDegrees(this.cachedBounds);
-                           // Data type 10 supplies the speed field; without it the draw ends here.
+                           // Data type 10 supplies the speed field; without it only this grid is
+                           // skipped. The zero counter has the grid built once the data is there,
+                           // even if the update flags have been cleared by then.
                            PluginWindData speedData = WindDataManager.getWindData(10);
                            if (speedData == null) {
-                              return;
-                           }
-
-                           GridBounds speedBounds = speedData.bounds;
+                              this.cloudPointCount = 0;
+                              break speedGrid;
+                           }
+
                            Rect clipBounds = canvas.getClipBounds();
-                           int sizeX = speedData.sizeX;
-                           int sizeY = speedData.sizeY;
                            // rebuild the sample grid after a reset or when new data times were loaded
                            if (this.cloudPointCount == 0 || WindDataManager.timesLoaded) {
-                              this.cloudSamples.clear();
+                              double rowStart = speedData.bounds.minLat;
+                              if (rowStart > 180.0) {
+                                 rowStart -= 360.0;
+                              }
+
+                              // keep rows and samples at least 120 px apart on screen
+                              this.buildSampleGrid(this.cloudSamples, speedData, rowStart, 120, clipBounds, projection, screenSize);
+                              if (this.cloudSamples.size() > 0) {
+                                 this.firstCloudSample = (BoatMarker) this.cloudSamples.get(0);
+                              }
+
+                              // The count is left at zero here; the interpolation step below sets
+                              // it to the number of samples that actually received values.
                               this.cloudPointCount = 0;
                               this.needsReload = true;
-                              // Starting 1000 px off-screen makes the first row and the first
-                              // sample pass the spacing test unless they happen to project near
-                              // that point.
-                              Point lastRowPoint = new Point(-1000, -1000);
-                              Point lastSamplePoint = new Point(-1000, -1000);
-                              Point gridPoint = null;
-
-                              for (int row = 0; row < sizeY; ++row) {
-                                 // Each row moves along longitude by the step stored in
-                                 // windDirection on the data object.
-                                 double rowOffset = speedData.windDirection * row;
-                                 double longitude = speedData.longitude + rowOffset;
-                                 double latitude = speedData.bounds.minLat;
-                                 if (latitude > 180.0) {
-                                    latitude -= 360.0;
-                                 }
-
-                                 gridPoint = projection.coordsToPoint(latitude, longitude, this.zoomLevel, screenSize, gridPoint);
-                                 int dx = gridPoint.x - lastRowPoint.x;
-                                 int dy = gridPoint.y - lastRowPoint.y;
-                                 // keep rows at least 120 px apart on screen
-                                 if (dy * dy + dx * dx >= 14400) {
-                                    lastRowPoint.set(gridPoint.x, gridPoint.y);
-
-                                    for (int column = 0; column < sizeX; ++column) {
-                                       double columnOffset = speedData.windSpeed * column;
-                                       double columnLatitude = speedData.bounds.minLat + columnOffset;
-                                       gridPoint = projection.coordsToPoint(columnLatitude, longitude, this.zoomLevel, screenSize, gridPoint);
-                                       // A sample is kept only if it is inside the canvas clip and
-                                       // inside the data bounds. Spacing is measured from the last
-                                       // kept sample of any row, because lastSamplePoint is not
-                                       // reset between rows.
-                                       if (clipBounds.contains(gridPoint.x, gridPoint.y) && speedBounds.contains(columnLatitude, longitude)) {
-                                          int sampleDx = gridPoint.x - lastSamplePoint.x;
-                                          int sampleDy = gridPoint.y - lastSamplePoint.y;
-                                          if (sampleDy * sampleDy + sampleDx * sampleDx >= 14400) {
-                                             lastSamplePoint.set(gridPoint.x, gridPoint.y);
-                                             BoatMarker sample = new BoatMarker();
-                                             sample.longitude = longitude;
-                                             sample.latitude = columnLatitude;
-                                             sample.screenPoint = new Point(gridPoint.x, gridPoint.y);
-                                             this.cloudSamples.add(sample);
-                                             if (this.cloudPointCount == 0) {
-                                                this.firstCloudSample = sample;
-                                             }
-
-                                             ++this.cloudPointCount;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-
-                              // The count is cleared after building so that the interpolation step
-                              // below sets it to the number of samples that actually received
-                              // values.
-                              this.cloudPointCount = 0;
                            }
 
                            // Values are interpolated after a rebuild or when the manager reports
@@ -458,10 +422,10 @@
                               }
                            }
 
-                           // With no samples in view the draw ends here, before the direction grid
-                           // is handled.
+                           // With no samples in view this grid is done for the frame. Its counter
+                           // is zero at this point, so the next draw samples the data again.
                            if (this.cloudSamples.size() == 0) {
-                              return;
+                              break speedGrid;
                            }
 
                            // As with the observations, the first sample is projected again and its
@@ -524,6 +488,7 @@
                         // The second grid needs direction data, and the data type is chosen in
                         // this order: wind visible gives type 11, cloud visible gives 12, and
                         // cloudDirty gives 15.
+                        directionGrid:
                         if (this.gribVisible && WindDataManager.hasWindDir && (WindDataManager.cloudActive || WindDataManager.updating)) {
                            this.cachedBounds = AFTrack.mapFragment.getVisibleRect().fillDegrees(this.cachedBounds);
                            PluginWindData windData;
@@ -537,61 +502,24 @@
                               windData = null;
                            }
 
+                           // As with the speed grid, missing data leaves a zero counter behind so
+                           // that the grid is built once the data is there.
                            if (windData == null) {
-                              return;
-                           }
-
-                           GridBounds windBounds = windData.bounds;
+                              this.windPointCount = 0;
+                              break directionGrid;
+                           }
+
                            Rect clipBounds = canvas.getClipBounds();
-                           int sizeX = windData.sizeX;
-                           int sizeY = windData.sizeY;
                            // This rebuild matches the speed grid, except that the spacing is 100
-                           // px (10000 squared) and the row start uses minLat without adjusting
-                           // longitudes above 180.
+                           // px and the row start uses minLat without adjusting values above 180.
                            if (this.windPointCount == 0 || WindDataManager.timesLoaded) {
-                              this.windSamples.clear();
+                              this.buildSampleGrid(this.windSamples, windData, windData.bounds.minLat, 100, clipBounds, projection, screenSize);
+                              if (this.windSamples.size() > 0) {
+                                 this.firstWindBarb = (BoatMarker) this.windSamples.get(0);
+                              }
+
                               this.windPointCount = 0;
                               this.needsReload = true;
-                              Point lastRowPoint = new Point(-1000, -1000);
-                              Point lastSamplePoint = new Point(-1000, -1000);
-                              Point gridPoint = null;
-
-                              for (int row = 0; row < sizeY; ++row) {
-                                 double rowOffset = windData.windDirection * row;
-                                 double longitude = windData.longitude + rowOffset;
-                                 gridPoint = projection.coordsToPoint(windData.bounds.minLat, longitude, this.zoomLevel, screenSize, gridPoint);
-                                 int dx = gridPoint.x - lastRowPoint.x;
-                                 int dy = gridPoint.y - lastRowPoint.y;
-                                 // keep rows at least 100 px apart on screen
-                                 if (dy * dy + dx * dx >= 10000) {
-                                    lastRowPoint.set(gridPoint.x, gridPoint.y);
-
-                                    for (int column = 0; column < sizeX; ++column) {
-                                       double columnOffset = windData.windSpeed * column;
-                                       double columnLatitude = windData.bounds.minLat + columnOffset;
-                                       gridPoint = projection.coordsToPoint(columnLatitude, longitude, this.zoomLevel, screenSize, gridPoint);
-                                       if (clipBounds.contains(gridPoint.x, gridPoint.y) && windBounds.contains(columnLatitude, longitude)) {
-                                          int sampleDx = gridPoint.x - lastSamplePoint.x;
-                                          int sampleDy = gridPoint.y - lastSamplePoint.y;
-                                          if (sampleDy * sampleDy + sampleDx * sampleDx >= 10000) {
-                                             lastSamplePoint.set(gridPoint.x, gridPoint.y);
-                                             BoatMarker sample = new BoatMarker();
-                                             sample.longitude = longitude;
-                                             sample.latitude = columnLatitude;
-                                             sample.screenPoint = new Point(gridPoint.x, gridPoint.y);
-                                             this.windSamples.add(sample);
-                                             if (this.windPointCount == 0) {
-                                                this.firstWindBarb = sample;
-                                             }
-
-                                             ++this.windPointCount;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-
-                              this.windPointCount = 0;
                            }
 
                            // For type 11 the pair holds direction and speed, and a null result
@@ -635,8 +563,9 @@
                               }
                            }
 
+                           // no samples in view: the counter is zero, so the next draw tries again
                            if (this.windSamples.size() == 0) {
-                              return;
+                              break directionGrid;
                            }
 
                            this.anchorPoint = projection.coordsToPoint(((BoatMarker) this.windSamples.get(0)).latitude, ((BoatMarker) this.windSamples.get(0)).longitude, this.zoomLevel, screenSize, this.anchorPoint);
@@ -688,7 +617,8 @@
                         }
 
                         // These flags are cleared only on a frame that reaches this point; every
-                        // earlier return leaves them set for the next draw.
+                        // earlier return leaves them set for the next draw. A grid that was left
+                        // through its label has a zero counter, so it is rebuilt without them.
                         WindDataManager.hasUpdates = false;
                         WindDataManager.timesLoaded = false;
                      }
@@ -705,6 +635,60 @@
    }
 
    /**
+    * Replaces the content of the list with samples taken from the data's grid, thinned so that rows
+    * and samples are at least the given number of pixels apart on screen. The samples get a
+    * position but no wind values yet. The row start is the first coordinate used to project the
+    * beginning of each row; it only affects which rows are kept.
+    */
+   private void buildSampleGrid(ArrayList samples, PluginWindData data, double rowStart, int spacing, Rect clipBounds, MapProjection projection, Point screenSize) {
+      samples.clear();
+      GridBounds dataBounds = data.bounds;
+      int minDistanceSquared = spacing * spacing;
+      // Starting 1000 px off-screen makes the first row and the first sample pass the spacing test
+      // unless they happen to project near that point.
+      Point lastRowPoint = new Point(-1000, -1000);
+      Point lastSamplePoint = new Point(-1000, -1000);
+      Point gridPoint = null;
+
+      for (int row = 0; row < data.sizeY; ++row) {
+         // Each row moves along longitude by the step stored in windDirection on the data object.
+         double rowOffset = data.windDirection * row;
+         double longitude = data.longitude + rowOffset;
+         gridPoint = projection.coordsToPoint(rowStart, longitude, this.zoomLevel, screenSize, gridPoint);
+         int dx = gridPoint.x - lastRowPoint.x;
+         int dy = gridPoint.y - lastRowPoint.y;
+         if (dy * dy + dx * dx < minDistanceSquared) {
+            continue;
+         }
+
+         lastRowPoint.set(gridPoint.x, gridPoint.y);
+
+         for (int column = 0; column < data.sizeX; ++column) {
+            double columnOffset = data.windSpeed * column;
+            double columnLatitude = dataBounds.minLat + columnOffset;
+            gridPoint = projection.coordsToPoint(columnLatitude, longitude, this.zoomLevel, screenSize, gridPoint);
+            // A sample is kept only if it is inside the canvas clip and inside the data bounds.
+            if (!clipBounds.contains(gridPoint.x, gridPoint.y) || !dataBounds.contains(columnLatitude, longitude)) {
+               continue;
+            }
+
+            // Spacing is measured from the last kept sample of any row, because lastSamplePoint is
+            // not reset between rows.
+            int sampleDx = gridPoint.x - lastSamplePoint.x;
+            int sampleDy = gridPoint.y - lastSamplePoint.y;
+            if (sampleDy * sampleDy + sampleDx * sampleDx >= minDistanceSquared) {
+               lastSamplePoint.set(gridPoint.x, gridPoint.y);
+               BoatMarker sample = new BoatMarker();
+               sample.longitude = longitude;
+               sample.latitude = columnLatitude;
+               sample.screenPoint = new Point(gridPoint.x, gridPoint.y);
+               samples.add(sample);
+            }
+         }
+      }
+   }
+
+   /**
     * Copies a template into the scratch path, then rotates it by direction plus 180 degrees about
     * its own center and moves that center onto the point. It draws with highlightPaint, which is
     * red at alpha 80.
